In the wallet history list, a record whose balance did not change is shown inconsistently. For gems, gold coupons, ore and unknown categories, a change of zero appears as a plain "0" plus the unit. For the cash category (category 2), the same zero change appears with a minus sign in front of the formatted amount. That reads like money was taken out when nothing moved. A zero change should show no sign in every category, and positive and negative cash changes should look as they do today.

`formatChange` computes `change` as `getMoneyAfter() - getMoneyBefore()`. It then builds a `prefix` that is "+" only when `change > 0`. For categories 3, 4 and 1, and for unknown categories, it formats `change` itself with %d behind that prefix. A negative number gets its "-" from %d, a positive one gets the explicit "+", and zero gets neither. Those four paths already treat zero as unsigned.

Category 2 takes a different route. It formats the absolute value through `MoneyFormatter.formatYuan`, so it has to add the sign back itself. It does that with `change <= 0 ? "-" : "+"`. The `<=` is the defect. It puts zero on the negative side, so equal before and after balances render as "-" plus `formatYuan(0)` plus 元. The comment in that branch even says a change of 0 "gets '-' here, where the other categories show no sign". So the inconsistency is known and written down, but nothing guards against it.

This matters because the sign is what the user reads first in a history row. A minus on a cash record says money went out. A zero-change cash record can exist, for example an entry that only logs an event without moving the balance. Showing it as negative is simply wrong. It also disagrees with how every other category in the same list presents zero.

One option is to flip the comparison to `change < 0 ? "-" : "+"`. That fixes the negative side but moves the bug to the other side: zero would then get a "+". Zero must map to the empty string. The cleanest way is to reuse the rule the method already has. `prefix` is "+" for positive and empty otherwise, so the cash branch only needs to supply the minus for strictly negative values and fall back to `prefix` for everything else: `change < 0 ? "-" : prefix`. Positive changes still get "+", negative ones still get "-", and zero gets "". The same three-way rule then holds in every branch, with no second copy of the positive check.

I also consider giving category 2 a %d-style path so the sign comes from the number itself, as in the other categories. That would mean dropping `formatYuan`, which presumably applies the currency's own scaling and decimal layout for this unit. Changing the cash amount's format is not what is being asked, so `formatYuan(Math.abs(change))` stays as it is. Only the choice of sign changes.

Examples with the present lines: before 300 and after 150 gives -150, and the branch returns "-" plus `formatYuan(150)` plus 元. Before 150 and after 300 gives +150, and it returns "+" plus `formatYuan(150)` plus 元. Before 200 and after 200 gives 0, and it returns "-" plus `formatYuan(0)` plus 元. With the new lines, the first two results are character for character the same. The third becomes `formatYuan(0)` plus 元 with nothing in front. Category 3 with equal balances already prints "0宝石" and keeps doing so.

One edge case I leave alone on purpose is `Long.MIN_VALUE`. `Math.abs` of it stays negative, so `formatYuan` would receive a negative value. The old code had the same behaviour, and a wallet difference of that size is not a realistic input. Fixing it would mean a second change unrelated to the zero sign. The other categories are untouched. Their prefix logic is already right, and `onBindViewHolder` still writes text, time and change on every bind. The binder is still registered the same way by the wallet record adapter, which constructs it with no arguments and never calls `formatChange` directly, so no caller depends on the old zero output.

Two comments need to change with the code. The Javadoc on `formatChange` describes only the positive "+" rule and the minus from %d. It should now state that a zero change carries no sign in any category, and give the equal-balance example next to the -180 one. The comment inside the category 2 branch currently claims zero gets "-". That becomes false, so it should instead explain why the branch handles the minus itself (the absolute value passed to `formatYuan`), that the "+" comes from the shared prefix, and that 0 now yields just the formatted amount.

A test for this should call `formatChange` on a category 2 entity with equal before and after balances and assert that the result equals `formatYuan(0)` followed by 元 with no leading sign. It should also pin the two unchanged cash cases, checking for a leading "-" on a decrease and a leading "+" on an increase, each followed by the formatted absolute amount. A matching zero case for one of the integer categories, such as "0宝石" for category 3, would show that the categories now agree.

@@ -48,9 +48,10 @@
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 
     /**
-     * Only positive changes get an explicit "+" prefix; negative values already carry their own
-     * "-" from %d. For example, before 500 and after 320 gives -180, which prints as "-180"
-     * followed by the category's suffix.
+     * Only positive changes get an explicit "+" prefix; negative values carry a "-" and a change of
+     * zero carries no sign at all, in every category. For example, before 500 and after 320 gives
+     * -180, which prints as "-180" followed by the category's suffix, while equal balances print
+     * as "0" followed by the suffix (or the formatted zero amount for category 2).
      */
     public final String formatChange(WalletRecordEntity entity) {
         int category = entity.getCategory();
@@ -65,10 +66,11 @@
         } else if (category == 1) {
             return String.format(prefix + "%d矿石", change);
         } else if (category == 2) {
-            // Category 2 builds the sign itself and formats the absolute value with formatYuan. A
-            // change of 0 therefore gets "-" here, where the other categories show no sign. For
-            // example, -150 yields "-" plus formatYuan(150) plus the suffix.
-            String sign = change <= 0 ? "-" : "+";
+            // Category 2 formats the absolute value with formatYuan, so the minus sign has to be
+            // added back here; the "+" comes from the shared prefix. A change of 0 gets no sign,
+            // as in the other categories. For example, -150 yields "-" plus formatYuan(150) plus
+            // the suffix, and 0 yields formatYuan(0) plus the suffix.
+            String sign = change < 0 ? "-" : prefix;
             String money = MoneyFormatter.formatYuan(Math.abs(change));
             return String.format(sign + "%s元", money);
         } else {
